The joined-projects list loses track of its paging whenever a request does not bring rows.

- A pull-up that gets a non-zero code, an unparseable answer or an empty page leaves the page number bumped, so later pull-ups skip pages.
- In most of those cases the refresh spinner never stops.
- A failed pull-down, or a resume without network, resets the page to 1 while older pages stay on screen. The next pull-up then fetches page 2 again and duplicates rows.
- A reload that comes back empty keeps stale rows instead of showing the no-data view.

The page counter should always match what the list shows.

The screen keeps two mutable fields that drive paging. `page` is the next page to ask for. `isFlag` says whether the answer should be appended or should replace the list. Pull-down and `onResume` set `page` to 1 and `isFlag` to false, and pull-up increments `page` and sets `isFlag`. `initData` sends `page` as parameter "p". The only place that undoes a bump is `onError`, which decrements `page` when `isFlag` is set. Every other way a request can fail to add rows leaves `page` where the pull-up put it.

The weak spots follow from that. In `onResponse`, a non-zero `c` goes to `ErrorCodeUtils` and nothing else happens. A bean that is null or carries a non-zero code is dropped silently, and a `JSONException` is only printed. None of these paths calls `mListView.onRefreshComplete()`, so a pull gesture that ends there leaves the loading header spinning. None of them steps `page` back either.

The Handler has the same gap for an empty page. When `list.size()` is 0 and `mList` is not null, nothing happens except `onRefreshComplete`. A pull-up that hit the end leaves `page` one higher than the last page shown.

Take a list showing pages 1 and 2. A pull-up sets `page` to 3 and the server answers `c = 0` with an empty list. Today `page` stays 3 and the next pull-up asks for 4. Page 3 is never asked for again, even if rows appear there later. If the same pull-up instead gets a non-zero `c`, `page` also stays 3 and the spinner never stops.

The replace direction has a worse problem. Suppose the list shows pages 1 to 3 and the user pulls down. `page` becomes 1 and the request fails. `onError` sees `isFlag` false and leaves `page` at 1, but all three pages are still on screen. The next pull-up asks for page 2 and `mList.addAll` appends its rows a second time. `onResume` without a network does the same thing: it sets `page` to 1, `getNetState` shows the dialog and makes no request, and the rows stay.

So the real invariant is not "undo the bump on error". It is that `page` must point at the last page the list actually contains whenever no request is adding rows. I will record that explicitly in a new field, `loadedPage`. It is set in the Handler whenever rows are placed. It is 0 while nothing is shown, and goes back to 0 when the no-data view comes back. Every failure path then restores `page = loadedPage`, whatever the request's mode was.

An alternative is to keep `page--` and special-case replace failures. But a failed pull-down has no memory of which page it replaced, so it cannot step back correctly. A single remembered value handles both directions and the no-network resume with the same line.

I also want each request to carry its own page and mode rather than reading the shared fields when the answer arrives. Today `onError` tests `isFlag` at callback time. The Handler tests `isFlag` when the message is handled. If `onResume` runs while a pull-up is still out, a late page-3 answer is treated as a replace and the list shrinks to that page alone.

Capturing `requestPage` and `append` as finals in `initData` fixes that. `requestPage` is also the value sent as "p". The Handler receives them through `obtainMessage(0, requestPage, append ? 1 : 0, mBean)`, which is the standard `Handler` overload with `arg1` and `arg2`. The success branch then sets `loadedPage = requestPage`, which is correct for both modes, since a replace always asks for page 1.

This does not solve every out-of-order arrival: a stale answer that lands after a newer one can still place its rows. I am not trying to add request sequencing here. The change only makes each answer consistent with the request that produced it.

The failure handling goes into one private helper, `onRequestFailed`, that ends the refresh animation and puts `page` back on `loadedPage`. `onError` calls it before its toast. `onResponse` calls it for a non-zero `c` (still alongside `ErrorCodeUtils`), for a null or non-zero bean, and in the `JSONException` catch. `cancelProgressDialog` stays first in both callbacks as it is now. `getNetState`'s no-network branch sets `page = loadedPage` before showing the dialog. The existing "c" comment and the pull-up comment about `onError` undoing the bump get reworded to match.

In the Handler I also move the dereference. Today `mBean.getD().getList()` runs before the `IsNull.getUnNullBody(mBean)` check, so a missing `d` block would throw before the check ever runs. The new code builds `list` only after checking the bean, its code and `getD()`, and treats a missing list like an empty one. That gives three outcomes:

- Rows arrived: behaviour is as today (append or clear-and-refill, new adapter, selection at the first new row), plus recording `loadedPage`.
- An empty page in append mode with an existing `mList`: the shown rows stay and `page` goes back to `loadedPage`, so the next pull-up retries the same page.
- Anything else (an empty reload, or an empty first load): `mList` goes back to null, `loadedPage` to 0, and the no-data view is shown.

Today that last case hides the list only when `mList` is null. An empty pull-down therefore keeps stale rows visible, which is wrong once the user has no projects any more. Setting `mList` back to null keeps the existing meaning of that null, "nothing shown, show no-data". The field comment says so, and the next non-empty page creates a fresh list and adapter. The list is hidden at that point, so the item click listener cannot reach the null `mList`. `onRefreshComplete` now runs in every branch of the Handler.

Some edge cases need checking. If the very first load fails, `page` becomes 0. A pull-down or resume sets it to 1 again. A pull-up asks for 1 in append mode, and with `mList` null the Handler takes the create branch, so page 1 is shown and `loadedPage` becomes 1.

If a pull-up for page 3 succeeds, `loadedPage` is 3 and `page` is already 3. If a pull-down succeeds, both are 1 and the appended pages are gone, which matches the documented replace behaviour.

The field comments on `page` and `mList` are the ones my change makes false, so they are rewritten to describe the restore-to-`loadedPage` rule and the return to null.

Callers only start the activity with a plain intent, and the list-screen test only navigates to it, so nothing outside the class depends on these private fields. The request URL and the "p" parameter are unchanged.

A test should cover these cases:

- Load pages 1 and 2, answer the page-3 pull-up with an empty list, then check that the next request sends p=3 and the refresh has completed.
- Answer a pull-up with a non-zero code and check the same two things.
- Fail a pull-down over three loaded pages and check that the next pull-up sends p=4.
- Answer a pull-down with an empty list and check that the no-data view is visible.

@@ -50,14 +50,20 @@
     private PullToRefreshListView mListView;
     private MeVolunteerProjectBean mBean;
     /**
-     * Starts at 1; pull-down and onResume reset it to 1, pull-up increments it, and a failed
-     * append request steps it back.
+     * Starts at 1; pull-down and onResume reset it to 1 and pull-up increments it. A failed
+     * request, a pull-up that brings no rows, or an onResume without network puts it back on
+     * loadedPage.
      */
     private int page = 1;//页码
     private boolean isFlag = false;//是否为上拉加载（追加数据）
     /**
-     * Backing list for the adapter; it stays null until the first non-empty page arrives, and the
-     * Handler uses that null to decide whether to show the no-data view.
+     * Last page whose rows the list shows; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Backing list for the adapter; it stays null until the first non-empty page arrives and goes
+     * back to null when a reload comes back empty, and the Handler uses that null to decide
+     * whether to show the no-data view.
      */
     private List<MeVolunteerProjectBean.DBean.ListBean> mList;
     private LinearLayout mNoData;
@@ -91,6 +97,8 @@
         if (isNet) {
             initData();
         } else {
+            // No request is made, so page goes back to the last page the list still shows.
+            page = loadedPage;
             NetDialog(UserJoinProjectActivity.this);
         }
     }
@@ -112,8 +120,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is bumped before the request; onError undoes this so a failed pull-up
-                // retries the same page next time.
+                // The page is bumped before the request; a failed request or an empty page puts it
+                // back on loadedPage, so the next pull-up retries the same page.
                 page++;
                 isFlag = true;
                 initData();
@@ -140,24 +148,26 @@
      * 服务器获取数据
      */
     private void initData() {
+        // The page and the mode are fixed when the request starts and travel with it, so the
+        // callbacks and the Handler act on what this request asked for, not on whatever page and
+        // isFlag hold by the time the answer arrives.
+        final int requestPage = page;
+        final boolean append = isFlag;
         // The progress dialog is closed in both onError and onResponse, so each request shows it
         // only until its callback runs.
         buildProgressDialog();
         OkHttpUtils.get()
                 .url(NetHost.getHs().getXiangMu())
-                .addParams("p", page + "")
+                .addParams("p", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
-                        mListView.onRefreshComplete();
-                        // Only append requests roll the page back; a replace request already sits
-                        // at page 1.
-                        if (isFlag) {
-                            page--;
-                        }
+                        // A failed request, append or replace, leaves the shown rows as they are,
+                        // so page goes back to the last page they reach.
+                        onRequestFailed();
                         Toast.makeText(UserJoinProjectActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -168,24 +178,28 @@
                             JSONObject jsonObject = new JSONObject(respose);
                             int c = jsonObject.getInt("c");
                             // The code "c" is read from the raw JSON before full parsing; any
-                            // non-zero code goes to ErrorCodeUtils and the list is left unchanged.
+                            // non-zero code goes to ErrorCodeUtils and the list is left unchanged,
+                            // but the refresh still ends and page goes back to loadedPage.
                             if (c == 0) {
                                 MeVolunteerProjectBean mBean = JsonData.JsonMeVolunteerProject(respose);
-                                if (IsNull.getUnNullBody(mBean)) {
-                                    if (mBean.getC() == 0) {
-                                        // Parsing happens in the callback; the bean is handed to
-                                        // the Handler with what = 0, and the Handler does all view
-                                        // and list changes.
-                                        handler.obtainMessage(0, mBean).sendToTarget();
-                                    }
+                                if (IsNull.getUnNullBody(mBean) && mBean.getC() == 0) {
+                                    // Parsing happens in the callback; the bean is handed to the
+                                    // Handler with what = 0, the requested page as arg1 and the
+                                    // mode as arg2 (1 for append), and the Handler does all view
+                                    // and list changes.
+                                    handler.obtainMessage(0, requestPage, append ? 1 : 0, mBean).sendToTarget();
+                                } else {
+                                    onRequestFailed();
                                 }
                             } else {
+                                onRequestFailed();
                                 ErrorCodeUtils.getErrorCode(c, UserJoinProjectActivity.this);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFailed();
                         }
                     }
                 });
@@ -201,46 +215,70 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The page and the mode come with the message, so the rows are placed as the
+                    // request that fetched them asked.
+                    int requestPage = msg.arg1;
+                    boolean append = msg.arg2 == 1;
                     mBean = (MeVolunteerProjectBean) msg.obj;
-                    List<MeVolunteerProjectBean.DBean.ListBean> list = mBean.getD().getList();
-                    if (IsNull.getUnNullBody(mBean)) {
-                        if (mBean.getC() == 0 && list.size() > 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                            // Append mode with an existing list adds the new rows to the end; in
-                            // every other case the list is created or cleared and refilled, so
-                            // page 1 replaces everything.
-                            if (isFlag && mList != null) {
-                                mList.addAll(list);
+                    List<MeVolunteerProjectBean.DBean.ListBean> list = null;
+                    if (IsNull.getUnNullBody(mBean) && mBean.getC() == 0 && mBean.getD() != null) {
+                        list = mBean.getD().getList();
+                    }
+                    if (list != null && list.size() > 0) {
+                        mListView.setVisibility(View.VISIBLE);
+                        mNoData.setVisibility(View.GONE);
+                        // Append mode with an existing list adds the new rows to the end; in
+                        // every other case the list is created or cleared and refilled, so
+                        // page 1 replaces everything.
+                        if (append && mList != null) {
+                            mList.addAll(list);
+                        } else {
+                            if (mList == null) {
+                                mList = new ArrayList<>();
                             } else {
-                                if (mList == null) {
-                                    mList = new ArrayList<>();
-                                } else {
-                                    mList.clear();
-                                }
-                                mList.addAll(list);
+                                mList.clear();
                             }
-                            // A new adapter is set on every page, so the list is rebuilt rather
-                            // than notified of the change.
-                            JoinAdapter adapter = new JoinAdapter(UserJoinProjectActivity.this, mList);
-                            mListView.setAdapter(adapter);
-                            // Scrolls to the first new row: with 10 rows shown and 10 appended, 20
-                            // - 10 = 10 selects row 10. In replace mode the result is 0, the top.
-                            mListView.getRefreshableView().setSelection(mList.size() - list.size());
-                        } else if (mList == null) {
-                            mListView.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
+                            mList.addAll(list);
                         }
-                        // Ends the pull-to-refresh animation once the bean has been handled,
-                        // whether or not any rows were added.
-                        mListView.onRefreshComplete();
+                        // The list now ends with the rows of the requested page.
+                        loadedPage = requestPage;
+                        // A new adapter is set on every page, so the list is rebuilt rather
+                        // than notified of the change.
+                        JoinAdapter adapter = new JoinAdapter(UserJoinProjectActivity.this, mList);
+                        mListView.setAdapter(adapter);
+                        // Scrolls to the first new row: with 10 rows shown and 10 appended, 20
+                        // - 10 = 10 selects row 10. In replace mode the result is 0, the top.
+                        mListView.getRefreshableView().setSelection(mList.size() - list.size());
+                    } else if (append && mList != null) {
+                        // An empty pull-up page keeps the shown rows and puts page back, so the
+                        // next pull-up asks for the same page again.
+                        page = loadedPage;
+                    } else {
+                        // An empty reload means there is nothing to show: earlier rows are
+                        // dropped and the no-data view comes back.
+                        mList = null;
+                        loadedPage = 0;
+                        mListView.setVisibility(View.GONE);
+                        mNoData.setVisibility(View.VISIBLE);
                     }
+                    // Ends the pull-to-refresh animation once the bean has been handled,
+                    // whether or not any rows were added.
+                    mListView.onRefreshComplete();
                     break;
 
             }
         }
     };
 
+
+    /**
+     * Ends the refresh animation for a request that brought no usable answer and puts page back
+     * on the last page the list actually shows, so the next pull-up asks for the page after it.
+     */
+    private void onRequestFailed() {
+        mListView.onRefreshComplete();
+        page = loadedPage;
+    }
 
     private void initView() {
         TextView title = (TextView) findViewById(R.id.tv_head_title);
